The commodity property group lookups repeat the same code. Sorting property values under their definitions is written out four times, once per lookup. The rule that decides how a definition appears by its property tag is written out three times, in the detail lookups by group ID, by commodity type ID and by a list of group IDs. Any change to either rule has to be made identically in every copy, and a missed copy would make the lookups disagree. Each rule should exist once and serve every lookup that needs it. Results, ordering, error behaviour and public signatures must stay as they are.

Two pieces of logic in this service are copied rather than shared. The first takes the flat list of property values and buckets it by `getCommodityPropDefId()`. The second takes one definition, attaches its bucket, reads `getPropTag()` and decides which of two output lists the definition joins. The bucketing appears in all four lookups. The tag split appears in the three detail lookups.

The copies agree today apart from spacing and comments, so nothing is wrong with the results. The weakness is in what happens next. If someone needs a third tag, or wants tag 2 to pick something other than the first value, they must find and alter three blocks. If they miss the one in the batch lookup, the same group gives one shape when asked for alone and another when asked for in a list, and the compiler says nothing.

I want one private method for each rule. `groupValuesByPropDefId` takes the value list and returns the map. `addPropDefByTag` takes a definition, the map and the two output lists, and appends to whichever list the tag selects. Each former copy becomes a single call, and what remains in each lookup is the part that belongs to it.

I consider going further and folding whole lookups into one another, for instance having the single-group detail lookup call the batch one. That would change results. The batch loop walks relation rows and finds each definition through `mapRcommodityPropDefBO`, so a definition listed twice in a group is emitted twice. The single-group detail loops walk `rcommodityPropDefBOs` directly, in whatever order that list has. Ordering and duplicates could therefore differ, so I share only the two rules that really are the same and leave each loop header where it is.

For the bucketing I am tempted by `Collectors.groupingBy`, but it rejects a null key with an exception, while the present `HashMap` code accepts a value whose definition ID is null and stores it under the null key. I keep the plain loop with its get, test, and put. It also fits the rest of the class, which uses ordinary loops. The non-empty test still works as a check for a key already present, since a stored list always begins with one element.

A concrete input shows the bucketing is unchanged. Take v1 for definition 7, v2 for definition 9 and v3 for definition 7. The present loop creates a list for 7 holding v1, creates one for 9 holding v2, then finds the list for 7 and adds v3, giving 7 mapped to [v1, v3] and 9 mapped to [v2]. The shared method makes the same steps in the same order and returns the same map. A null or empty value list skips the loop today and leaves an empty map, and the method returns an empty map for it too.

The signature of the tag method needs some care. The obvious choice is to pass the definition's own value list, with each caller looking it up in the map. But the batch loop can get null from `mapRcommodityPropDefBO.get` when a relation row names a definition that was not returned. Today `BeanUtils.copyProperties` is the first thing to touch that null, and it raises an IllegalArgumentException. If the caller evaluated `rcommodityPropDefBO.getCommodityPropDefId()` while preparing the argument, the failure would become a NullPointerException. Passing the map and doing the lookup after the copy keeps the failure as it is.

Whether that null case deserves gentler treatment is a separate question. Skipping such a row would be a change of behaviour that callers could notice, and it has nothing to do with removing the copies. Having the rule in one place makes it easier to decide later.

The intermediate `RcommodityPropAndValueListBO` also stays. Copying straight from the definition into the final object looks simpler, but `copyProperties` transfers only properties whose names match on both sides. If the intermediate type lacks a property that the definition and the final type share, a direct copy would start filling a field that is empty today. The types probably line up, but that would still have to be checked, and the gain is one short-lived object per definition.

The tag rule itself moves over as it stands. With the bucket [v1, v3], a definition tagged 1 gives an entry in `rcommodityPropDefAndValueListBOs` carrying both values, and one tagged 2 gives an entry in `rcommodityPropDefAndValueBOs` carrying only v1. A tag-2 definition with no bucket is still listed without a value, because the first-element read is guarded. A tag of 3 matches neither branch and is dropped, and a null tag still fails on the `equals` call. All of this holds before and after.

One more property is worth keeping. In the batch lookup a definition used by two groups reads the same bucket for each, so a tag-1 definition hands out the very list stored in the map. The shared method does the same and copies nothing. The output lists stay owned by the caller and are filled in place, which spares me a small holder type for returning two lists and leaves the code that puts them on the response alone.

Neither method touches a field or keeps anything between calls. The map is created per call and the lists come in as arguments, so concurrent requests through one service instance remain independent. Both methods are private, so the public surface of the class does not move. Neither block sits in a try in any of the lookups, so the calls go exactly where the blocks are and no exception gets newly wrapped in a `BusinessException`.

Some comments need to follow. The header says the methods share only the injected services, which stops being true once they share two private methods. The note on the value service refers to bucketing loops in the plural, and there will be one. The explanations of the value grouping and of the two tags belong with the shared methods, so that they too are written once.

A test should pin down agreement between the lookups more than the private methods. With stubbed services, I would give one group a tag-1 definition with two values, a tag-2 definition with two values, a tag-2 definition with none and a tag-3 definition, then check that the detail lookups by group, by type and by list return the same two lists for it. The flat lookup should still list all four definitions with their full buckets, with null for the one that has no values. A batch case with a relation row pointing at an absent definition should confirm that the exception type is unchanged.

@@ -5,8 +5,9 @@
  * group-to-property relation rows, collect the definition IDs from those rows, fetch all values
  * for those IDs in one batch, bucket the values by definition ID, then fetch the definitions and
  * attach each definition's bucket. Any failure in a downstream service call is rethrown as a
- * BusinessException with code "9999". A completed call returns code "0000". The methods share only
- * the injected services and hold no state between calls.
+ * BusinessException with code "9999". A completed call returns code "0000". The methods share the
+ * injected services and two private helpers, one bucketing values by definition ID and one
+ * splitting definitions by property tag, and hold no state between calls.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -71,7 +72,7 @@
 
     /**
      * Supplies property values for a batch of definition IDs; each returned value carries its own
-     * definition ID, which is what the bucketing loops key on.
+     * definition ID, which is what groupValuesByPropDefId keys on.
      */
     @Autowired
     private RpropValueListManageService rpropValueListManageService;
@@ -143,24 +144,7 @@
         }
 
         //提取属性值
-        Map<Long, List<RpropValueListBO>> mapRpropValueListBOs = new HashMap<>();
-        // Buckets values by definition ID so each definition can pick up its own list in one map
-        // lookup. For example, values v1(def 7), v2(def 9), v3(def 7) become {7:[v1,v3], 9:[v2]},
-        // each list in the order the service returned.
-        if (CollectionUtils.isNotEmpty(rpropValueListBOs)) {
-            for (RpropValueListBO rpropValueListBO : rpropValueListBOs) {
-                List<RpropValueListBO> rpropValueListBOList = mapRpropValueListBOs.get(rpropValueListBO.getCommodityPropDefId());
-                // A list stored in the map always holds at least one element, so this non-empty
-                // check acts as a "key already present" test.
-                if (CollectionUtils.isNotEmpty(rpropValueListBOList)) {
-                    rpropValueListBOList.add(rpropValueListBO);
-                } else {
-                    rpropValueListBOList = new ArrayList<>();
-                    rpropValueListBOList.add(rpropValueListBO);
-                    mapRpropValueListBOs.put(rpropValueListBO.getCommodityPropDefId(), rpropValueListBOList);
-                }
-            }
-        }
+        Map<Long, List<RpropValueListBO>> mapRpropValueListBOs = groupValuesByPropDefId(rpropValueListBOs);
 
         //根据多个属性查询属性
         List<RcommodityPropDefBO> rcommodityPropDefBOs = null;
@@ -253,21 +237,7 @@
         }
 
         //提取属性值
-        Map<Long, List<RpropValueListBO>> mapRpropValueListBOs = new HashMap<>();
-        // Same bucketing by definition ID as in selectByCommodityPropGrpId; each stored list
-        // starts with one value and grows with every later value for that ID.
-        if (CollectionUtils.isNotEmpty(rpropValueListBOs)) {
-            for (RpropValueListBO rpropValueListBO : rpropValueListBOs) {
-                List<RpropValueListBO> rpropValueListBOList = mapRpropValueListBOs.get(rpropValueListBO.getCommodityPropDefId());
-                if (CollectionUtils.isNotEmpty(rpropValueListBOList)) {
-                    rpropValueListBOList.add(rpropValueListBO);
-                } else {
-                    rpropValueListBOList = new ArrayList<>();
-                    rpropValueListBOList.add(rpropValueListBO);
-                    mapRpropValueListBOs.put(rpropValueListBO.getCommodityPropDefId(), rpropValueListBOList);
-                }
-            }
-        }
+        Map<Long, List<RpropValueListBO>> mapRpropValueListBOs = groupValuesByPropDefId(rpropValueListBOs);
 
         //根据多个属性查询属性
         List<RcommodityPropDefBO> rcommodityPropDefBOs = null;
@@ -289,26 +259,7 @@
         // whichever output shape its tag selects.
         if (CollectionUtils.isNotEmpty(rcommodityPropDefBOs)) {
             for (RcommodityPropDefBO rcommodityPropDefBO : rcommodityPropDefBOs) {
-                RcommodityPropAndValueListBO rcommodityPropAndValueListBO = new RcommodityPropAndValueListBO();
-                BeanUtils.copyProperties(rcommodityPropDefBO, rcommodityPropAndValueListBO);
-                rcommodityPropAndValueListBO.setRpropValueListBOs(mapRpropValueListBOs.get(rcommodityPropDefBO.getCommodityPropDefId()));
-                // Tag 1 keeps the whole value list on the definition; the list is the bucket taken
-                // from the map, possibly null.
-                if (rcommodityPropAndValueListBO.getPropTag().equals((byte) 1)){
-                    RcommodityPropDefAndValueListBO rcommodityPropDefAndValueListBO=new RcommodityPropDefAndValueListBO();
-                    BeanUtils.copyProperties(rcommodityPropAndValueListBO,rcommodityPropDefAndValueListBO);
-                    rcommodityPropDefAndValueListBO.setRpropValueListBOs(rcommodityPropAndValueListBO.getRpropValueListBOs());
-                    rcommodityPropDefAndValueListBOs.add(rcommodityPropDefAndValueListBO);
-                } else if (rcommodityPropAndValueListBO.getPropTag().equals((byte) 2)){
-                    RcommodityPropDefAndValueBO rcommodityPropDefAndValueBO=new RcommodityPropDefAndValueBO();
-                    BeanUtils.copyProperties(rcommodityPropAndValueListBO,rcommodityPropDefAndValueBO);
-                    // Guarding the first-element read means a tag-2 definition with no values is
-                    // still listed, just without a value.
-                    if (CollectionUtils.isNotEmpty(rcommodityPropAndValueListBO.getRpropValueListBOs())){
-                        rcommodityPropDefAndValueBO.setRpropValueListBO(rcommodityPropAndValueListBO.getRpropValueListBOs().get(0));
-                    }
-                    rcommodityPropDefAndValueBOs.add(rcommodityPropDefAndValueBO);
-                }
+                addPropDefByTag(rcommodityPropDefBO, mapRpropValueListBOs, rcommodityPropDefAndValueBOs, rcommodityPropDefAndValueListBOs);
             }
         }
         // The tag-2 single-value list goes on the response first and the tag-1 list second;
@@ -381,20 +332,7 @@
         }
 
         //提取属性值
-        Map<Long, List<RpropValueListBO>> mapRpropValueListBOs = new HashMap<>();
-        // Values are bucketed by definition ID exactly as in the other methods.
-        if (CollectionUtils.isNotEmpty(rpropValueListBOs)) {
-            for (RpropValueListBO rpropValueListBO : rpropValueListBOs) {
-                List<RpropValueListBO> rpropValueListBOList = mapRpropValueListBOs.get(rpropValueListBO.getCommodityPropDefId());
-                if (CollectionUtils.isNotEmpty(rpropValueListBOList)) {
-                    rpropValueListBOList.add(rpropValueListBO);
-                } else {
-                    rpropValueListBOList = new ArrayList<>();
-                    rpropValueListBOList.add(rpropValueListBO);
-                    mapRpropValueListBOs.put(rpropValueListBO.getCommodityPropDefId(), rpropValueListBOList);
-                }
-            }
-        }
+        Map<Long, List<RpropValueListBO>> mapRpropValueListBOs = groupValuesByPropDefId(rpropValueListBOs);
 
         //根据多个属性查询属性
         List<RcommodityPropDefBO> rcommodityPropDefBOs = null;
@@ -414,24 +352,7 @@
 
         if (CollectionUtils.isNotEmpty(rcommodityPropDefBOs)) {
             for (RcommodityPropDefBO rcommodityPropDefBO : rcommodityPropDefBOs) {
-                RcommodityPropAndValueListBO rcommodityPropAndValueListBO = new RcommodityPropAndValueListBO();
-                BeanUtils.copyProperties(rcommodityPropDefBO, rcommodityPropAndValueListBO);
-                rcommodityPropAndValueListBO.setRpropValueListBOs(mapRpropValueListBOs.get(rcommodityPropDefBO.getCommodityPropDefId()));
-                // Tag 1 yields a definition with its full value list, tag 2 a definition with only
-                // its first value, and any other tag is skipped.
-                if (rcommodityPropAndValueListBO.getPropTag().equals((byte) 1)){
-                    RcommodityPropDefAndValueListBO rcommodityPropDefAndValueListBO=new RcommodityPropDefAndValueListBO();
-                    BeanUtils.copyProperties(rcommodityPropAndValueListBO,rcommodityPropDefAndValueListBO);
-                    rcommodityPropDefAndValueListBO.setRpropValueListBOs(rcommodityPropAndValueListBO.getRpropValueListBOs());
-                    rcommodityPropDefAndValueListBOs.add(rcommodityPropDefAndValueListBO);
-                } else if (rcommodityPropAndValueListBO.getPropTag().equals((byte) 2)){
-                    RcommodityPropDefAndValueBO rcommodityPropDefAndValueBO=new RcommodityPropDefAndValueBO();
-                    BeanUtils.copyProperties(rcommodityPropAndValueListBO,rcommodityPropDefAndValueBO);
-                    if (CollectionUtils.isNotEmpty(rcommodityPropAndValueListBO.getRpropValueListBOs())){
-                        rcommodityPropDefAndValueBO.setRpropValueListBO(rcommodityPropAndValueListBO.getRpropValueListBOs().get(0));
-                    }
-                    rcommodityPropDefAndValueBOs.add(rcommodityPropDefAndValueBO);
-                }
+                addPropDefByTag(rcommodityPropDefBO, mapRpropValueListBOs, rcommodityPropDefAndValueBOs, rcommodityPropDefAndValueListBOs);
             }
         }
         // The group fields copied earlier and these two lists together form the response for the
@@ -525,21 +446,9 @@
         }
 
         //3.2提取属性值，属性ID存放多个属性
-        Map<Long, List<RpropValueListBO>> mapRpropValueListBOs = new HashMap<>();
-        // Values are bucketed by definition ID across all groups at once, so a definition used by
-        // several groups reads from the same bucket for each.
-        if (CollectionUtils.isNotEmpty(rpropValueListBOs)) {
-            for (RpropValueListBO rpropValueListBO : rpropValueListBOs) {
-                List<RpropValueListBO> rpropValueListBOList = mapRpropValueListBOs.get(rpropValueListBO.getCommodityPropDefId());
-                if (CollectionUtils.isNotEmpty(rpropValueListBOList)) {
-                    rpropValueListBOList.add(rpropValueListBO);
-                } else {
-                    rpropValueListBOList = new ArrayList<>();
-                    rpropValueListBOList.add(rpropValueListBO);
-                    mapRpropValueListBOs.put(rpropValueListBO.getCommodityPropDefId(), rpropValueListBOList);
-                }
-            }
-        }
+        // Values are bucketed across all groups at once, so a definition used by several groups
+        // reads from the same bucket for each.
+        Map<Long, List<RpropValueListBO>> mapRpropValueListBOs = groupValuesByPropDefId(rpropValueListBOs);
 
         //4.1根据多个属性查询属性
         List<RcommodityPropDefBO> rcommodityPropDefBOs = null;
@@ -572,25 +481,7 @@
                 // row, so each group's lists follow that group's relation order, and a definition
                 // listed twice in a group is emitted twice.
                 RcommodityPropDefBO rcommodityPropDefBO=mapRcommodityPropDefBO.get(rcommodityPropGrpPropBO.getCommodityPropDefId());
-                RcommodityPropAndValueListBO rcommodityPropAndValueListBO = new RcommodityPropAndValueListBO();
-                BeanUtils.copyProperties(rcommodityPropDefBO, rcommodityPropAndValueListBO);
-                rcommodityPropAndValueListBO.setRpropValueListBOs(mapRpropValueListBOs.get(rcommodityPropDefBO.getCommodityPropDefId()));
-                // The same tag split as the single-group form: tag 1 keeps the whole bucket, tag 2
-                // keeps its first value, other tags are dropped. For example, a tag-2 definition
-                // with bucket [v1,v3] yields one entry holding v1.
-                if (rcommodityPropAndValueListBO.getPropTag().equals((byte) 1)){
-                    RcommodityPropDefAndValueListBO rcommodityPropDefAndValueListBO=new RcommodityPropDefAndValueListBO();
-                    BeanUtils.copyProperties(rcommodityPropAndValueListBO,rcommodityPropDefAndValueListBO);
-                    rcommodityPropDefAndValueListBO.setRpropValueListBOs(rcommodityPropAndValueListBO.getRpropValueListBOs());
-                    rcommodityPropDefAndValueListBOs.add(rcommodityPropDefAndValueListBO);
-                }else if (rcommodityPropAndValueListBO.getPropTag().equals((byte) 2)){
-                    RcommodityPropDefAndValueBO rcommodityPropDefAndValueBO=new RcommodityPropDefAndValueBO();
-                    BeanUtils.copyProperties(rcommodityPropAndValueListBO,rcommodityPropDefAndValueBO);
-                    if (CollectionUtils.isNotEmpty(rcommodityPropAndValueListBO.getRpropValueListBOs())){
-                        rcommodityPropDefAndValueBO.setRpropValueListBO(rcommodityPropAndValueListBO.getRpropValueListBOs().get(0));
-                    }
-                    rcommodityPropDefAndValueBOs.add(rcommodityPropDefAndValueBO);
-                }
+                addPropDefByTag(rcommodityPropDefBO, mapRpropValueListBOs, rcommodityPropDefAndValueBOs, rcommodityPropDefAndValueListBOs);
             }
             // The response object prepared in step 1.1 for this group is updated in place, so the
             // map filled there already holds the finished entries.
@@ -607,5 +498,59 @@
         return selectDetailByCommodityPropGrpIdsRspBO;
     }
 
+    /**
+     * Buckets values by definition ID so each definition can pick up its own list in one map
+     * lookup. For example, values v1(def 7), v2(def 9), v3(def 7) become {7:[v1,v3], 9:[v2]},
+     * each list in the order of the argument. A null or empty argument gives an empty map.
+     */
+    private Map<Long, List<RpropValueListBO>> groupValuesByPropDefId(List<RpropValueListBO> rpropValueListBOs) {
+        Map<Long, List<RpropValueListBO>> mapRpropValueListBOs = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(rpropValueListBOs)) {
+            for (RpropValueListBO rpropValueListBO : rpropValueListBOs) {
+                List<RpropValueListBO> rpropValueListBOList = mapRpropValueListBOs.get(rpropValueListBO.getCommodityPropDefId());
+                // A list stored in the map always holds at least one element, so this non-empty
+                // check acts as a "key already present" test.
+                if (CollectionUtils.isNotEmpty(rpropValueListBOList)) {
+                    rpropValueListBOList.add(rpropValueListBO);
+                } else {
+                    rpropValueListBOList = new ArrayList<>();
+                    rpropValueListBOList.add(rpropValueListBO);
+                    mapRpropValueListBOs.put(rpropValueListBO.getCommodityPropDefId(), rpropValueListBOList);
+                }
+            }
+        }
+        return mapRpropValueListBOs;
+    }
+
+    /**
+     * Attaches a definition's values and appends it to the output list its property tag selects:
+     * tag 1 keeps the whole bucket (possibly null), tag 2 keeps only the first value, and any
+     * other tag is dropped. For example, a tag-2 definition with bucket [v1,v3] yields one entry
+     * holding v1.
+     */
+    private void addPropDefByTag(RcommodityPropDefBO rcommodityPropDefBO,
+                                 Map<Long, List<RpropValueListBO>> mapRpropValueListBOs,
+                                 List<RcommodityPropDefAndValueBO> rcommodityPropDefAndValueBOs,
+                                 List<RcommodityPropDefAndValueListBO> rcommodityPropDefAndValueListBOs) {
+        RcommodityPropAndValueListBO rcommodityPropAndValueListBO = new RcommodityPropAndValueListBO();
+        BeanUtils.copyProperties(rcommodityPropDefBO, rcommodityPropAndValueListBO);
+        rcommodityPropAndValueListBO.setRpropValueListBOs(mapRpropValueListBOs.get(rcommodityPropDefBO.getCommodityPropDefId()));
+        if (rcommodityPropAndValueListBO.getPropTag().equals((byte) 1)) {
+            RcommodityPropDefAndValueListBO rcommodityPropDefAndValueListBO = new RcommodityPropDefAndValueListBO();
+            BeanUtils.copyProperties(rcommodityPropAndValueListBO, rcommodityPropDefAndValueListBO);
+            rcommodityPropDefAndValueListBO.setRpropValueListBOs(rcommodityPropAndValueListBO.getRpropValueListBOs());
+            rcommodityPropDefAndValueListBOs.add(rcommodityPropDefAndValueListBO);
+        } else if (rcommodityPropAndValueListBO.getPropTag().equals((byte) 2)) {
+            RcommodityPropDefAndValueBO rcommodityPropDefAndValueBO = new RcommodityPropDefAndValueBO();
+            BeanUtils.copyProperties(rcommodityPropAndValueListBO, rcommodityPropDefAndValueBO);
+            // Guarding the first-element read means a tag-2 definition with no values is still
+            // listed, just without a value.
+            if (CollectionUtils.isNotEmpty(rcommodityPropAndValueListBO.getRpropValueListBOs())) {
+                rcommodityPropDefAndValueBO.setRpropValueListBO(rcommodityPropAndValueListBO.getRpropValueListBOs().get(0));
+            }
+            rcommodityPropDefAndValueBOs.add(rcommodityPropDefAndValueBO);
+        }
+    }
+
 
 }
